When a gallery image cannot be loaded, its page stays empty. The user cannot tell a failed load from a slow one, and the page itself offers no way to try again, although the checkbox still works. A failed photo should show a recognisable broken-image icon at its natural size, and tapping that icon should start the load again, as often as needed. Photos that load properly must look and behave as they do now, selection must keep working in either case, and leaving the page during a load must be safe.

At present onViewCreated builds a single Picasso request from galleryImage.uri, applies the rotation, fit() and centerInside(), and ends with into(binding.photoView). The chain has no error drawable and no callback, so a failure goes nowhere. Picasso clears the target when a request without a placeholder starts, so photoView is simply left empty. The checkbox is drawn by updateCheckedImageView regardless of the load, so the user sees a selectable page with nothing on it.

A failure need not be permanent. If the uri points at content that has to be fetched first, a second attempt a moment later can succeed. The only request is made in onViewCreated, so today a new attempt needs the view to be created again. SelectableImageViewPagerActivity creates one of these fragments for each image, so the failure belongs to one page, and it makes sense to recover on that page rather than in the activity.

The request therefore has to be startable more than once, so I move it into a loadPhoto function that onViewCreated calls at the same point, before updateCheckedImageView. The uri, rotation, fit() and centerInside() calls stay as they are and in the same order. What I add is error() with a drawable and the overload of into that takes a callback. The comment about fit() and the rotation moves along with the chain, because it still describes it.

For the icon I use android.R.drawable.ic_menu_report_image from the platform. DrawableIds is the app's own list, but the only entries I can rely on are the two checkbox ones, and neither means a broken image. A text message would need a string resource and probably a place in the layout, which is more than this needs. Picasso's error() sets the drawable before it invokes onError, so the callback only has to deal with what comes after the icon is in place.

That callback calls offerRetry, which does two things. A view that scales its content up to fill the page, which is the usual default, would blow a small icon up into a blur, so offerRetry switches photoView to CENTER_INSIDE and remembers the previous scale type. It then installs a click listener. On a tap, the listener removes itself, resets isClickable, restores the remembered scale type and calls loadPhoto. Removing the listener first means that repeated taps cannot start several loads, and a further failure simply goes through offerRetry again.

I considered retrying automatically from onError, but a file that has been deleted would then loop for as long as the page exists. Making a tap on the photo always reload it is no better, since it would throw away a photo that is displayed correctly. Having the listener present only after a failure leaves a loaded photo without any new tap behaviour. I also do not block selection of a failed image: the checkbox has its own listener on imageView, and someone may well need to deselect exactly the image that no longer loads.

The callback brings a lifetime concern. Picasso holds a callback strongly, and this one reaches the fragment, whose binding getter fails once _binding is null. So onDestroyView now calls cancelRequest for photoView before it clears _binding, which drops the callback and also stops a request still waiting for fit() to get a measured size. I clear the click listener there as well, because a view that waits to rule out a double tap can deliver a click slightly late, and loadPhoto would then run without a binding.

Two naming details follow from the library. The fragment declares its own nested Callback interface for the host, so I import Picasso's one as PicassoCallback to keep the two apart. I extend EmptyCallback because success needs no action. The parameter of onError is declared nullable, since Picasso is a Java library that can report a failure without an exception, and nothing here reads the value.

Take an image with rotation 90 whose uri points to a deleted file. Under the present lines, photoView ends up empty and a tap on it has no effect from this fragment. Under the new lines it shows the unrotated icon at its own size, and a tap empties the view and issues the same request with rotation 90 again. If the file is still missing, the icon returns; if it is back, the photo appears with its original scale type. For a readable uri with rotation 90, both versions display the same rotated photo, and offerRetry never runs.

A test should pin down the failing uri first: the icon is shown, one tap issues exactly one new request, and a second failure can be tapped again. It should also check that a load that succeeds after a retry leaves photoView with its earlier scale type and no click listener. Finally, destroying the view while a request is pending must not lead to an access to binding, and toggling the checkbox on a failed page must still flip isSelected.

@@ -2,6 +2,7 @@
  * Shows one gallery image with a checkbox overlay that toggles its selection. The GalleryImage
  * comes from the "image" argument set by createInstance. Clicks go through canSelect, flip
  * isSelected in place, redraw the checkbox and notify the host activity if it implements Callback.
+ * A photo that fails to load is replaced by an icon, and tapping the icon loads the photo again.
  */
 package jp.co.cymefen.view.fragment
 
@@ -9,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.extension.requireSerializable
 import app.res.DrawableIds
 import app.ui.binding.PhotoViewBinding
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import jp.co.cymefen.domain.entity.GalleryImage
 
@@ -51,6 +54,41 @@
         )
     }
 
+    private fun loadPhoto() {
+        // fit() waits until photoView is measured, the image is turned by galleryImage.rotation
+        // degrees, and centerInside scales it to lie wholly inside the view.
+        Picasso.get()
+            .load(galleryImage.uri)
+            .rotate(galleryImage.rotation.toFloat())
+            .fit()
+            .centerInside()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(
+                binding.photoView,
+                object : PicassoCallback.EmptyCallback() {
+                    // Picasso has already put the error icon into photoView when this is called.
+                    override fun onError(e: Exception?) {
+                        offerRetry()
+                    }
+                },
+            )
+    }
+
+    private fun offerRetry() {
+        val photoView = binding.photoView
+        val photoScaleType = photoView.scaleType
+
+        // Show the small icon at its own size instead of stretching it over the page.
+        photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        photoView.setOnClickListener {
+            // One tap starts one load; if that fails too, the retry is offered again.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+            photoView.scaleType = photoScaleType
+            loadPhoto()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read before inflating so galleryImage is set before onViewCreated uses it.
         galleryImage = requireArguments().requireSerializable("image")
@@ -62,20 +100,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Picasso holds its callback strongly, and neither the callback nor a late tap may use the
+        // binding once it is cleared.
+        Picasso.get().cancelRequest(binding.photoView)
+        binding.photoView.setOnClickListener(null)
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // fit() waits until photoView is measured, the image is turned by galleryImage.rotation
-        // degrees, and centerInside scales it to lie wholly inside the view.
-        Picasso.get()
-            .load(galleryImage.uri)
-            .rotate(galleryImage.rotation.toFloat())
-            .fit()
-            .centerInside()
-            .into(binding.photoView)
+        loadPhoto()
 
         updateCheckedImageView()
 
